With lazy release on, players handed over for later release pile up without bound until someone releases them all, each holding its resources. Let an app cap how many may wait, with the oldest released first. Without a cap, behaviour must stay as today.

addReleasedPlayer only appends to ReleasedPlayers, and an entry leaves that list only when releasePlayer runs. Nothing bounds the list in between. PlayerVideoView checks isLazyRelease and hands its mPlayer over, so a user who moves through many videos probably leaves a growing row of players that are finished but not yet released. Each one is likely to keep buffers, and perhaps decoders, which are scarce on a device. Today the app can only let the list grow or flush all of it.

I want something between those two: an optional limit on the list, held by the singleton as an app-wide setting. The check belongs in addReleasedPlayer, because that is the only moment the list grows, and callers need no new step. Dropping from the front fits the order in which players arrive, so the most recent ones keep the benefit of being deferred. Calling releasePlayer on overflow would be shorter, but it would release the newest player too and do all the work in one burst.

The default is 0, and zero or a negative value means no limit, so existing callers see no difference. With no limit, adding players A, B and C leaves all three waiting, as now. With a limit of 2, adding C releases A and leaves B and C. With a limit of 1, adding B releases A, and the player just added is never the one released. Lowering the limit releases nothing by itself; the next add trims the list, which is why the check is a loop and not a single removal. That release runs on the thread that adds the player, so the caller pays for it there.

Two comments say that players stay until releasePlayer runs, and both need the exception. A test with mock players should pin down the default, the oldest-first order, a limit lowered from 3 to 1 before another add, and that a player pushed out is not released again by a later releasePlayer.

@@ -4,7 +4,8 @@
  * ExoPlayer instances awaiting release. init must run before getContext returns non-null;
  * MediaSourceFactory reads the context through it on every source it builds.
  * PlayParam.Builder.builder stores each new PlayParam here, so getPlayParam returns the most
- * recently built one. Players handed to addReleasedPlayer stay alive until releasePlayer runs.
+ * recently built one. Players handed to addReleasedPlayer stay alive until releasePlayer runs,
+ * or until newer ones push them past the limit given to setMaxReleasedPlayers.
  */
 package com.xiaomi.mirec.videoplayer.base;
 
@@ -45,9 +46,12 @@
 
     /**
      * Static, so the queue belongs to the class rather than the singleton instance; entries stay
-     * until releasePlayer clears them.
+     * until releasePlayer clears them or addReleasedPlayer drops the oldest over the limit.
      */
     private static List<ExoPlayer> ReleasedPlayers = new ArrayList<>();
+
+    /** Most players that may wait in the queue; zero or less means no limit. */
+    private int mMaxReleasedPlayers = 0;
 
     private SdkContext() {
     }
@@ -134,6 +138,17 @@
 
     public void addReleasedPlayer(ExoPlayer simpleExoPlayer) {
         ReleasedPlayers.add(simpleExoPlayer);
+        while (mMaxReleasedPlayers > 0 && ReleasedPlayers.size() > mMaxReleasedPlayers) {
+            ReleasedPlayers.remove(0).release();
+        }
+    }
+
+    /**
+     * Limits how many players may wait for release; zero or less means no limit. A lower limit
+     * is applied on the next addReleasedPlayer, which releases the oldest players first.
+     */
+    public void setMaxReleasedPlayers(int maxReleasedPlayers) {
+        this.mMaxReleasedPlayers = maxReleasedPlayers;
     }
 
     /**
